Calling showTab directly does not do what a tab tap does. MainActivity calls showTab(0) right after creating the adapter, possibly with a different starting tab. If fragment 0 was never added, it is "shown" without ever being attached, so the content area stays blank, and the outgoing page is never paused. Taps have a related problem. Whether a page is added is judged from isAdded(), which lags behind a committed add, so a page can be added twice or paused and resumed before it exists. A switch should behave the same however it is triggered.

The adapter has two ways to change the visible page, and they do different amounts of work. onCheckedChanged finds the child index whose id matches the checked id. It calls onPause on the fragment at currentTab, and either calls onResume on the target or commits a transaction that adds it. Only then does it call showTab. showTab itself just opens a transaction, shows the fragment at idx, hides every other one, commits, and records currentTab. It never adds anything and never pauses anything.

That split matters because showTab is public and is called from outside. MainActivity constructs the adapter with some starting index, checkId, and then calls tabAdapter.showTab(0). Suppose checkId is 2. The constructor adds fragment 2 and sets currentTab to 2. showTab(0) then shows fragment 0, which no transaction has ever added, and hides fragment 2, the only page actually attached. The content container ends up empty. currentTab is now 0, so the next tap calls onPause on fragment 0 even though it was never attached. Fragment 2 is left hidden without ever getting a pause.

The second weakness is in the tap path. It decides whether to add a page by asking fragment.isAdded(). A committed transaction runs later, so isAdded() stays false for a page whose add is still pending. The constructor's add is exactly such a pending add. If the starting page is selected again before the first commit executes, the page looks unadded. That leads either to a second add of the same fragment, which the fragment manager rejects, or to manual onPause and onResume calls on a fragment that has no view yet. Take checkId 0 followed by a tap on tab 1 before that commit runs: the manual pause on a still-pending fragment is the kind of call that breaks any onPause that touches its views.

My plan is to make showTab the single place where a switch happens, and to have onCheckedChanged just call showTab(i) and then notify the extra listener as before. I could instead copy the add logic into showTab and leave onCheckedChanged alone, but then the two paths would drift again. The comment at the top of the class already describes one switching behaviour, so one implementation fits it better.

To answer "has this page been added" without waiting for the fragment manager, I will keep a boolean array, addedTabs, sized from fragments.size() in the constructor. The constructor marks the starting index. showTab marks idx the moment it puts an add into a transaction. This records what the adapter has asked for, which is what decides whether asking again would be a duplicate. For the manual lifecycle calls I still use isAdded(). The outgoing page is paused only if it is really added, and the target is resumed only if addedTabs says it was requested and isAdded() confirms it is attached. A page whose add is still pending gets its callbacks from the commit, the same reasoning the old comment gave for newly added pages. If the target has not been requested yet, neither call is made on it and it is added instead.

I will also put the add into the same transaction as the show and hide operations, instead of committing it separately as the tap path does now. Within one transaction the add comes first, then the show of the target and the hide of every other index. A new page therefore appears in the same step that the old one disappears. I keep hiding every fragment other than idx, including ones never added, exactly as the loop does now. If I skipped the ones isAdded() reports false, a pending starting page would stay visible next to the new one.

Here are the two examples under the new lines. With checkId 2 followed by showTab(0): fragment 2's add may still be pending, so it is not paused. addedTabs[0] is false, so fragment 0 is added and shown in one transaction and fragment 2 is hidden. The screen shows page 0 and currentTab becomes 0. With checkId 0 followed by showTab(0): addedTabs[0] is already true, but isAdded() is false while the constructor's commit is pending. No add, pause or resume happens, and only show and hide run. Once everything is attached, a normal tap from 0 to 1 pauses 0, adds 1 on first use or resumes it later, and hides the rest, which is the same as today.

Some behaviour stays as it is. onCheckedChanged still maps the child index to the fragment index and still calls OnRgsExtraCheckedChanged with the same arguments after the switch. Calling showTab directly still does not fire that listener. Re-showing the current index still pauses and resumes it when it is attached, as a repeated check does today. The constructor's own add is unchanged apart from recording the index.

Several comments need adjusting. The class header says only tab checks add pages, the constructor comment says later tabs are added "when first chosen", and showTab's doc describes just show and hide. Each will be widened to match, and the Chinese pause/resume note moves with the code into showTab.

A test should cover four cases. First, construct the adapter with index 2, call showTab(0), and assert that fragment 0 ends up added and visible and fragment 2 hidden. Second, call showTab on the starting index before pending transactions execute and assert that no duplicate-add exception is thrown and no manual onResume reaches an unattached fragment. Third, tap through every tab twice and assert that each fragment is added exactly once. Fourth, check that the listener fires only for taps.

One thing I am not handling is recreation after a configuration change. The constructor will still add the starting page again on top of restored fragments, and addedTabs starts empty each time. That belongs to a separate change that involves how MainActivity saves state.

@@ -1,8 +1,9 @@
 /*
- * Drives a bottom tab bar. The constructor adds only the starting fragment; each later tab check
- * adds the chosen fragment on first use, then shows it and hides the rest. Fragments and radio
- * buttons are matched by position, so the fragment list must follow the group's child order.
- * currentTab tracks the visible index so the outgoing page can be paused on the next switch.
+ * Drives a bottom tab bar. The constructor adds only the starting fragment; each later switch,
+ * whether from a tab check or a direct showTab call, adds the chosen fragment on first use, then
+ * shows it and hides the rest. Fragments and radio buttons are matched by position, so the
+ * fragment list must follow the group's child order. currentTab tracks the visible index so the
+ * outgoing page can be paused on the next switch.
  */
 package com.garteno.readeveyrday.ui.index;
 
@@ -34,6 +35,13 @@
      */
     private int currentTab;
 
+    /**
+     * Which fragments this adapter has already put into a transaction, by index. Kept here rather
+     * than read from isAdded() because a committed add only takes effect later, so isAdded() can
+     * still be false for a page that is about to be added.
+     */
+    private boolean[] addedTabs;
+
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragTabAdp(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, MyRadioGroup rgs, int index) {
@@ -41,11 +49,13 @@
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
+        this.addedTabs = new boolean[fragments.size()];
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         // Only the starting page is added here; for example, with four tabs and index 0, tabs 1 to
-        // 3 are added when first chosen.
+        // 3 are added when first chosen or first passed to showTab.
         ft.add(fragmentContentId, fragments.get(index));
         ft.commit();
+        addedTabs[index] = true;
         currentTab = index;
         rgs.setOnCheckedChangeListener(this);
     }
@@ -56,18 +66,7 @@
         // the mapping.
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
-                Fragment fragment = fragments.get(i);
-                // 切换时暂停当前页，已添加的目标页重新onResume刷新数据
-                fragments.get(currentTab).onPause();
-                // A newly added page gets its lifecycle callbacks from the commit, so onResume is
-                // called by hand only for pages that are already added.
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-                } else {
-                    FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                    ft.add(fragmentContentId, fragment);
-                    ft.commit();
-                }
+                // showTab pauses the outgoing page, adds or resumes the target and switches views.
                 showTab(i);
                 if (onRgsExtraCheckedChangedListener != null) {
                     onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(rgs, checkedId, i);
@@ -78,10 +77,28 @@
 
     /**
      * 显示第idx个Fragment，隐藏其他
+     * <p>
+     * Same switch as a tab check: the current page is paused, the target is added on first use or
+     * resumed if it is already added, and all other pages are hidden.
      */
     public void showTab(int idx) {
+        Fragment fragment = fragments.get(idx);
+        Fragment current = fragments.get(currentTab);
+        // 切换时暂停当前页，已添加的目标页重新onResume刷新数据
+        // Only a page that is really added is paused or resumed by hand; a page whose add is still
+        // pending gets its lifecycle callbacks from the commit.
+        if (current.isAdded()) {
+            current.onPause();
+        }
         // Hides rather than removes, so added pages keep their views and state across switches.
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        if (!addedTabs[idx]) {
+            // The add shares the show/hide transaction, so the new page appears as the old one hides.
+            ft.add(fragmentContentId, fragment);
+            addedTabs[idx] = true;
+        } else if (fragment.isAdded()) {
+            fragment.onResume();
+        }
         for (int i = 0; i < fragments.size(); i++) {
             if (i == idx) {
                 ft.show(fragments.get(i));
